Explore-feed cards always print the location of any item that has one, and they offer no control over that line or over the content type label. In a feed already narrowed to one place or one kind of content, every card therefore repeats the same words. Let the code that hosts a card hide the location, the content type, or both, independently of each other. It should be possible to change either choice while an item is on the card, without assigning the item again. Cards that set neither choice must look as they do today.

The card decides the location line entirely inside the `feedable` setter. It reads `postLocation`, sets the `location` view to GONE when the value is null and to VISIBLE otherwise, and copies the text when there is one. The content type is simpler still: the setter writes the display name into `ctype` and does not consider whether the label should be seen. The only input to either decision is the item itself, so a host that knows the surrounding feed has no way to say that a label is redundant.

The views are protected, so a subclass could hide them, but that is a poor answer here. The bike, event, place and route cards already extend this class to vary the layout, and a quiet variant of each would double that family for the sake of two visibility flags. I prefer two public Boolean properties on the base card, `showLocation` and `showContentType`, both true by default. Every subclass inherits them, and no constructor changes, so code that builds a card from a context alone still compiles.

The two properties need different handling, because only one of the labels has a rule of its own. The location must stay hidden when the item has none, so turning `showLocation` back on cannot simply make the view visible. The null branch never clears the text, which means a blind switch to VISIBLE could reveal the location of an earlier item. The decision has to combine the option with the item's `postLocation`, and it has to be made both when an item arrives and when the option changes. I therefore move it into one private function, `bindLocation`, which both paths call.

That raises the question of which item to use when the option changes. `feedable` looks like the obvious source, but assigning null to it updates the field and leaves the views showing the previous item, so at that moment it no longer describes what is on screen. It is also an open property that some subclasses override with their own setter, and reading it from the base class would go through whatever the override returns. I keep a private `boundItem` instead, set whenever a non-null item is bound. The cost is that the card holds a reference to that item after `feedable` becomes null, which is acceptable because its content is still displayed.

For the content type, the setter of `showContentType` changes the visibility of `ctype` directly and binding does not touch it. Today binding only writes the text, and a layout may declare its own starting visibility for that label. If binding forced VISIBLE, a card that never uses the option could start to look different. The consequence is that explicitly assigning true does make the label visible, which is what a caller asking for it would expect.

Take an item whose `postLocation` is "Lakeside". At present the line is VISIBLE with that text, and with `showLocation` left at true the result is the same. With `showLocation` set to false the text is still written but the view is GONE, and setting the option to true again makes it VISIBLE immediately. If the next item has a null `postLocation`, the view is GONE under the present code and remains GONE under the new code whichever way the option is set, even though the view still holds "Lakeside" as its text.

Construction order is safe. The property initialisers of this class run before the body of its secondary constructors, so both options are already true when `inflate2` starts. If `showLocation` changes before any item has been bound, there is nothing to decide yet, and the choice takes effect with the first item.

A test should pin down the defaults, each option alone, toggling while an item is bound, toggling after `feedable` has been set to null, and the null location that follows a non-null one. The subclass setters still have to be checked: if one of them writes the visibility of `location` or `ctype` itself after calling the base setter, it would probably override the host's choice for that card.

@@ -4,6 +4,9 @@
  * content type, bookmark state and image into those views. Subclasses change the layout and add
  * views by overriding getLayout and initViews, which run from this constructor before the subclass
  * constructor body.
+ *
+ * Hosts can hide the location and content type labels with showLocation and showContentType, for
+ * feeds in which every card would repeat the same value.
  */
 package com.seltezo.esrandroid.content.viewholder
 
@@ -27,6 +30,32 @@
     protected lateinit var ctype: TextView
     protected lateinit var image: ImageView
     protected lateinit var bookmarkAdded: ImageView
+
+    /**
+     * The item whose content the views show. Unlike feedable it is not reset by a null assignment,
+     * because the views keep the previous item's content in that case.
+     */
+    private var boundItem: FeedItemViewModel? = null
+
+    /**
+     * Whether the location label may be shown. An item without a location never shows the label.
+     * A change applies at once to the item on the card, or to the first item bound later.
+     */
+    var showLocation: Boolean = true
+        set(value) {
+            field = value
+            boundItem?.also { bindLocation(it) }
+        }
+
+    /**
+     * Whether the content type label is shown. Until this is assigned, the label keeps the
+     * visibility that the layout gives it.
+     */
+    var showContentType: Boolean = true
+        set(value) {
+            field = value
+            ctype.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context) : super(context) {
         inflate2(context)
@@ -59,18 +88,22 @@
 
     protected open fun getLayout(): Int = R.layout.component_feed_contentimagecard_defaultimage
 
+    private fun bindLocation(item: FeedItemViewModel) {
+        val loc = item.postLocation
+        location.visibility = if (loc == null || !showLocation) View.GONE else View.VISIBLE
+        if (loc != null) {
+            location.text = loc
+        }
+    }
+
     open var feedable: FeedItemViewModel? = null
         set(item) {
             field = item
             // A null item changes no views, so the card keeps the previous item's content.
             item?.also {
+                boundItem = it
                 title.text = it.title
-
-                val loc = it.postLocation
-                location.visibility = if (loc == null) View.GONE else View.VISIBLE
-                if (loc != null) {
-                    location.text = it.postLocation
-                }
+                bindLocation(it)
 
                 ctype.text = it.contentType.getDisplayName(context)
 
